The video comment screen remembers which row an action applies to only by its position at tap time. When the like, unlike or delete response arrives, it changes whatever row now sits at that index. If the list has been reloaded or has shifted in between, the wrong comment changes. A delete can also fail on an index that no longer exists. Responses should find the comment they belong to and leave the list alone if it is gone. Separately, going back always tells the video detail screen to refresh, even when nothing was done. It should do so only after an action has succeeded.

Today every action on a comment row stores the tapped adapter position in `doPosition`. `onPraise` stores it before it posts tag 4 or deletes with tag 11. The confirm callback in `onDel` stores it before the tag 8 delete. `onReply` stores it alongside `commentVo`. When `Success` runs for tags 4 and 11, it fetches `adapter.getItem(doPosition)` and flips that item's like state and count. For tag 8 it calls `data.remove(doPosition)` and `notifyItemRemoved(doPosition)`. Nothing checks that the row at that index is still the comment the user tapped. The existing comment on case 8 admits the assumption: it "assumes the list has not shifted since the user tapped delete."

That assumption is fragile on a screen built on `RefreshListActivity`. The list is rebuilt by `initData()`, which this class itself calls after a successful reply. The base class probably also rebuilds it on pull-to-refresh and appends pages. If such a reload lands between the tap and the response, index 2 may now hold a different comment. The like count then goes up on the wrong row, or the wrong row disappears from the screen. If the reloaded list is shorter, `data.remove(2)` throws and takes the activity down.

Here is an example. The user taps delete on row 2, whose comment id is "c7". Before the response comes back, the list is reloaded and "c7" is now at row 3. Under the present lines, the comment now at index 2 is removed from the view while "c7" stays visible. Under the new lines, the response looks for "c7", finds it at 3 and removes that row. If the reload left only two rows and "c7" is no longer among them, nothing is removed and nothing throws.

The second weakness is in `onBackPressed`. It broadcasts `VideoDetailActivityTag` whenever `doPosition != -1`. `doPosition` starts at 0 and is only ever set to a row position or to -2, so the check is always true. Opening the comments and going straight back still makes the detail screen refresh. The -1 sentinel is never produced, so the test tells nothing about whether anything changed.

My plan is to remember the target by identity and not only by index. A small helper, `rememberTarget`, stores the tapped position together with `getArticleCommentID()` of the tapped comment. Each of the three entry points calls it where they used to assign `doPosition`. At response time, `findPendingPosition` first tries the saved position and accepts it only if the item there still carries the same id. That is the common case and costs nothing. Otherwise it scans `adapter.getData()` for the id and returns `NO_POSITION` (-1) if the comment is gone. Ids are compared with `TextUtils.equals`, which the file already imports and which handles nulls. The id is a String, since it is put straight into the `HashMap<String, String>` request maps.

I considered giving each request its own request code, so that several concurrent actions could be told apart. The tags 4, 11, 8 and 5 go through `super.Success` first, though, and the base class may well key behaviour on them. Inventing new codes is a protocol-level change I don't want here. A queue of pending targets per tag would break as soon as a request fails, because I have no failure hook in view to drop the stale entry. That would misattribute later responses. A single remembered target keeps today's "last action wins" behaviour. It is honest about it, and it fixes the shift problem, which is the one that can crash or edit the wrong row. The progress dialog shown before each request probably makes truly overlapping actions rare anyway.

After a like, unlike or delete response has been applied, I clear the remembered target. A duplicate or late response for the same tag then finds nothing, so it does not apply the change twice to the same row. After a reply, the list is reloaded, so I clear the target there too. `commentVo` stays as the reply target because `doReply` still reads it. Its javadoc stays true: it relies on `onReply` having stored the comment first.

For the back-press refresh I replace the sentinel with a `commentsChanged` flag. It is set in `Success` for tags 5, 4, 11 and 8 and for nothing else. That is set even when the row could not be found, because the server did accept the action. The detail screen, which probably shows counts or a comment preview, can then still be out of date. `onBackPressed` broadcasts only when the flag is set. Opening the comment list and pressing back without doing anything no longer triggers a refresh. Liking one comment and pressing back still does.

In `onPraise` the two branches duplicated `showProgress`, the position assignment and the request map. I fold those in front of the like/unlike decision so that both branches record the target the same way. The order of calls is unchanged: progress, target, map, then request. Only the choice between `post(4, …)` and `delete(11, …, null, …)` stays inside the condition, exactly as before. The `liked == 0` test remains as written, including null going to the DELETE path.

Take a like on a comment at row 0 with 3 likes and `liked` 0, with the list unchanged. Under both versions the row shows 4 likes and liked 1. The new code reaches it through the fast path of the saved position. If a refresh moved that comment to row 1 in the meantime, the present code would bump whatever sits at row 0. The new code bumps row 1 instead. When the comment is gone entirely, the new code leaves the list untouched.

Edge cases: an empty or null id in the remembered target yields `NO_POSITION` immediately. A null data list does too. A saved position past the end of a shortened list is bounds-checked before use. I keep the assumption the present code already makes, that a data index equals the adapter position passed to `notifyItemChanged` and `notifyItemRemoved`. Nothing else changes in that respect. The unlike decrement keeps its current arithmetic. I do not clamp it, because that would be a separate behaviour change.

Several comments go stale and need rewriting. The file header says `doPosition` and `commentVo` carry state and that `Success` updates the row "at doPosition". The field javadoc describes `doPosition` and its initial 0. The `onBackPressed` comment lists 0, row positions and -2 as values that pass. The case comments in `Success` mention the -2 sentinel and the shifted-list assumption. All of them are rewritten to describe lookup by id and the changed-flag. The header keeps noting that a second action before the first reply still replaces the first.

A test should pin down three things. First, with the list reloaded between tap and response so that the deleted comment moves, tag 8 removes that comment and not its former index. Second, when the comment has vanished, tags 4, 11 and 8 neither modify another row nor throw. Third, pressing back with no successful action sends no `VideoDetailActivityTag` broadcast, while pressing back after a successful like does. The existing navigation test that expects this activity to be current is unaffected, because the screen still opens the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the comments on one video and lets the user like, unlike, delete or reply
  * to each one. getRequestMap supplies the paging parameters, and adapter callbacks start requests
- * tagged 4 (like), 11 (unlike), 8 (delete) or 5 (reply). Success matches each tag to an action: it
- * updates or removes the row at doPosition, or reloads the list after a reply. doPosition and
- * commentVo carry state from the tap to the response, so a second action before the first reply
- * arrives overwrites them.
+ * tagged 4 (like), 11 (unlike), 8 (delete) or 5 (reply). Each action remembers the id of the
+ * comment it targets, and Success looks that comment up again in the current list before it
+ * updates or removes its row, or reloads the list after a reply. If the list has been refreshed
+ * or shifted in the meantime, the row is found by id rather than by its old position, and a
+ * comment that is no longer listed is left alone. Only one action is remembered at a time, so a
+ * second action before the first reply arrives still replaces it. The detail screen is told to
+ * refresh on back only when an action has succeeded.
  */
 package com.quaranex.www.cyjs.main.information.activity;
 
@@ -43,6 +46,10 @@
     public Long videoId;
     public static final String ALLOW_COMMENT = "allowComment";
     /**
+     * Returned by findPendingPosition when the remembered comment is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * 0, which is also the default when the extra is missing, makes onReply refuse replies; any
      * other value allows them.
      */
@@ -138,11 +145,64 @@
 
 
     /**
-     * commentVo is the comment being replied to, set in onReply. doPosition is the adapter
-     * position that the latest action targets; it starts at 0.
+     * commentVo is the comment being replied to, set in onReply. pendingCommentId is the id of the
+     * comment that the latest action targets, and pendingPosition is the adapter position it had
+     * when the user tapped it, used only as a first guess when the row is looked up again.
      */
     private ArticleCommentVo commentVo;
-    private int doPosition;
+    private String pendingCommentId;
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Set once a like, unlike, delete or reply has succeeded, so that onBackPressed only asks the
+     * detail screen to refresh when something on it may have changed.
+     */
+    private boolean commentsChanged;
+
+    /**
+     * Remembers the comment that the next response belongs to, by id and by its current position.
+     */
+    private void rememberTarget(int position, ArticleCommentVo vo) {
+        pendingPosition = position;
+        pendingCommentId = vo == null ? null : vo.getArticleCommentID();
+    }
+
+    /**
+     * Finds the current position of the remembered comment. The position saved at tap time is
+     * tried first; if it no longer holds that comment, the list is searched by id. Returns
+     * NO_POSITION when nothing is remembered or the comment is no longer in the list.
+     */
+    private int findPendingPosition() {
+        if (TextUtils.isEmpty(pendingCommentId)) {
+            return NO_POSITION;
+        }
+        List<ArticleCommentVo> data = adapter.getData();
+        if (data == null) {
+            return NO_POSITION;
+        }
+        if (pendingPosition >= 0 && pendingPosition < data.size()
+                && matchesPending(data.get(pendingPosition))) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesPending(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean matchesPending(ArticleCommentVo vo) {
+        return vo != null && TextUtils.equals(pendingCommentId, vo.getArticleCommentID());
+    }
+
+    /**
+     * Forgets the remembered comment once its response has been handled, so a late or repeated
+     * response cannot apply the same change twice.
+     */
+    private void clearPendingTarget() {
+        pendingCommentId = null;
+        pendingPosition = NO_POSITION;
+    }
 
     @Override
     public void onPraise(int position, ArticleCommentVo vo) {
@@ -151,19 +211,16 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             // Only liked == 0 sends a like as a POST. Any other value, including null, sends a
-            // DELETE to the same endpoint to remove the like.
+            // DELETE to the same endpoint to remove the like. Either way the comment's id is
+            // remembered so the response can find its row again.
+            showProgress();
+            rememberTarget(position, vo);
+            HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
+            requestMap.put("videoCommentID", vo.getArticleCommentID());
             if (vo.getLiked() != null && vo.getLiked() == 0) {
-                showProgress();
-                doPosition = position;
-                HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
-                requestMap.put("videoCommentID", vo.getArticleCommentID());
                 okHttpActionHelper.post(4, ParamsUtils.videoCommentLike,
                         requestMap, this);
             } else {
-                showProgress();
-                doPosition = position;
-                HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
-                requestMap.put("videoCommentID", vo.getArticleCommentID());
                 okHttpActionHelper.delete(11, ParamsUtils.videoCommentLike, null,
                         requestMap, this);
             }
@@ -184,7 +241,7 @@
                 @Override
                 public void left() {
                     showProgress();
-                    doPosition = position;
+                    rememberTarget(position, commentVo);
                     HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
                     // The comment id is sent both in the request map and in the id list passed to
                     // delete.
@@ -212,7 +269,7 @@
             if (!MyApplication.getInstance().isLogin()) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                doPosition = position;
+                rememberTarget(position, commentVo);
                 this.commentVo = commentVo;
                 // The dialog opens only when a comment was passed in; its hint shows that
                 // comment's author.
@@ -227,9 +284,9 @@
 
     @Override
     public void onBackPressed() {
-        // Sends a refresh broadcast tagged VideoDetailActivityTag unless doPosition is -1. The
-        // initial 0, a row position and the -2 set after a reply all pass this check.
-        if (doPosition != -1) {
+        // Sends a refresh broadcast tagged VideoDetailActivityTag only when a like, unlike, delete
+        // or reply has succeeded on this screen; otherwise the detail screen is left as it is.
+        if (commentsChanged) {
             BaseReceiverUtils.sendFreshReceiver(this, "VideoDetailActivityTag");
         }
         super.onBackPressed();
@@ -243,33 +300,50 @@
         super.Success(requestCode, jsonObject);
         switch (requestCode) {
             case 5:
-                // Setting -2 keeps the back-press refresh check true, and initData reloads the
-                // list so the new reply appears.
-                doPosition = -2;
+                // The reply succeeded, so the detail screen should refresh on back. The target is
+                // forgotten and initData reloads the list so the new reply appears.
+                commentsChanged = true;
+                clearPendingTarget();
                 initData();
                 break;
             case 4:
-                // The row is updated in place instead of reloading the list. For example, 3 likes
-                // become 4 and liked becomes 1.
-                ArticleCommentVo vo = (ArticleCommentVo) adapter.getItem(doPosition);
-                vo.setLiked(1);
-                vo.setLikeNum(vo.getLikeNum() + 1);
-                adapter.notifyItemChanged(doPosition);
+                // The liked comment is found again by id and updated in place instead of
+                // reloading the list. For example, 3 likes become 4 and liked becomes 1. A comment
+                // that is no longer listed is left alone.
+                commentsChanged = true;
+                int likedPosition = findPendingPosition();
+                if (likedPosition != NO_POSITION) {
+                    ArticleCommentVo vo = (ArticleCommentVo) adapter.getItem(likedPosition);
+                    vo.setLiked(1);
+                    vo.setLikeNum(vo.getLikeNum() + 1);
+                    adapter.notifyItemChanged(likedPosition);
+                }
+                clearPendingTarget();
                 break;
             case 11:
-                // This undoes the like in place: liked becomes 0 and the count drops by one, for
-                // example from 4 to 3.
-                ArticleCommentVo vo1 = (ArticleCommentVo) adapter.getItem(doPosition);
-                vo1.setLiked(0);
-                vo1.setLikeNum(vo1.getLikeNum() - 1);
-                adapter.notifyItemChanged(doPosition);
+                // This undoes the like in place on the comment found by id: liked becomes 0 and
+                // the count drops by one, for example from 4 to 3.
+                commentsChanged = true;
+                int unlikedPosition = findPendingPosition();
+                if (unlikedPosition != NO_POSITION) {
+                    ArticleCommentVo vo1 = (ArticleCommentVo) adapter.getItem(unlikedPosition);
+                    vo1.setLiked(0);
+                    vo1.setLikeNum(vo1.getLikeNum() - 1);
+                    adapter.notifyItemChanged(unlikedPosition);
+                }
+                clearPendingTarget();
                 break;
             case 8:
-                // Removes the row at the position saved when the delete was confirmed. This
-                // assumes the list has not shifted since the user tapped delete.
-                List<ArticleCommentVo> data = adapter.getData();
-                data.remove(doPosition);
-                adapter.notifyItemRemoved(doPosition);
+                // Removes the deleted comment wherever it sits now, even if the list has shifted
+                // since the user tapped delete. If it is no longer listed, nothing is removed.
+                commentsChanged = true;
+                int deletedPosition = findPendingPosition();
+                if (deletedPosition != NO_POSITION) {
+                    List<ArticleCommentVo> data = adapter.getData();
+                    data.remove(deletedPosition);
+                    adapter.notifyItemRemoved(deletedPosition);
+                }
+                clearPendingTarget();
                 break;
         }
     }
